The face-step tests cover a first liveness check that passes, a first check that fails, and a denied camera permission. Two everyday paths are not tested. One is a user who fails the liveness check and then passes on the same screen. The other is a user who grants the camera. A regression in either would go unnoticed: the screen could stay stuck after a retry, or nag for permission after it was granted. Please add cases for both. Show the retry reaching the KTP photo step with the backend status right, and show that granting the camera brings up no permission dialog.

Today the test class drives the face screen in three ways. A fresh screen gets a passing liveness result and moves on to OcrVerifyActivity. A fresh screen gets a failing result and shows the toast, the failure text and the "Verifikasi ulang" button, and then a denied camera answer opens the permission dialog. The third case runs the backend through its checks and watches AppState.verifyStatus. Every liveness result goes to a screen that has never seen one before. Every permission answer in the file is PERMISSION_DENIED.

The failing case already hints at a retry. Its comment on assertNull(activity.faceToken) says "the retry starts a new liveness check", and the button text changes to "Verifikasi ulang". No test checks that a second result on that same screen is handled. A screen that kept some state from the failure, such as a flag that blocks a second upload, would still pass every test here. The granted answer is the common case on a real device, and it is just as untested. Nothing shows that the dialog tagged with R.layout.dialog_permission stays away when the user says yes.

For the retry I reuse livenessResult on the same activity. I do not click btn_next to start a new check. The liveness SDK cannot run here, so clicking would only start an intent that the test would then have to throw away. The retry itself is that second result reaching onActivityResult with request code 10002 after a failure. livenessResult does call getNextStartedActivity to drop the camera permission request, and on a second call there may be nothing queued. getNextStartedActivity then returns null and nothing breaks. I still change that comment so it says the request is dropped only while it is pending, because the comment should stay true for the second call.

Between the two results I want to pin down that a failure keeps the user on the face step. The failing case already implies it. After the failure, the next started activity it reads is the settings intent, so nothing was started in between. A direct assertNull on getNextStartedActivity right after the failure says this outright. After the passing retry I expect the KTP photo step to open, "biopsi sukses" to show, and faceToken to hold "face-token", the token livenessResult puts in LivenessResultHolder. A fresh login gives 6003 in the first case, so a fresh login used in the retry case should also give 6003. That also shows the earlier failure posted nothing that moved the backend on.

For the granted camera, I open a fresh screen and check that it asked with request code 10003, as the first case does. Then I answer with PERMISSION_GRANTED and check that no dialog fragment is found after the main looper idles. I do not assert anything about started activities in this case. A granted camera may well start the liveness SDK's screen, and this file does not say which intent that would be.

Two pieces of the existing code repeat. One is the long assertion that the next awaited intent is OcrVerifyActivity. It appears in the first case and in the loop, and the retry needs it too, so I move it into a small static helper, assertKtpPhotoOpens. The other is looking up the permission dialog. The denied case idles the looper, finds the fragment by tag and calls requireView on it. The granted case needs the same lookup but has to allow a missing fragment. So a permissionDialog helper idles the looper and returns the fragment's view, or null when no fragment has that tag. The denied case now gets its dialog view through this helper, and so does the new granted case. The idle moves into the helper, so the denied case keeps the same order of steps: answer, idle, look up. Its checks of the content text and the settings intent stay as they are. The helper needs androidx.fragment.app.Fragment. The file already calls getSupportFragmentManager, so that library is present, and the import is the only new dependency.

Here is one example with the current lines. A failing result followed by a passing result on one screen is not run by any test, so a screen that ignored the second result would go unnoticed. With the new case the same sequence has to end with OcrVerifyActivity awaited, tv_faceResult reading "biopsi sukses", faceToken equal to "face-token" and verifyStatus equal to 6003. A second example: a PERMISSION_GRANTED answer with request code 10003 is never delivered today. In the new case it has to leave findFragmentByTag(String.valueOf(R.layout.dialog_permission)) returning null, so permissionDialog returns null.

The new cases log in with "0815000004" and "0815000005". The existing cases use 0815000001 to 0815000003, one number per test. That keeps each test on its own backend user, so the retry case's 6003 cannot be thrown off by the status loop posting KTP, contacts and bank data for another user. The header comment says what the tests cover, so I extend it to name the retry on the same screen and the granted camera answer.

Nothing in the existing checks gets weaker. The first case and the loop still compare the started class name against OcrVerifyActivity, only through the helper now. The denied case still calls requireView on its dialog, but through the helper it would now fail with a null view instead of an exception from the fragment lookup. It still fails when the dialog is missing. The status loop keeps its values 6003, 6004, 6005 and 6010 and its order of posts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the face step, FaceVerifyActivity, against the test backend. The liveness
  * screen can't finish here, so livenessResult fills LivenessResultHolder as that screen would
  * leave it and delivers the activity result by hand. The activity then moves to OcrVerifyActivity
- * or shows the failure. The tests also check the camera permission dialog and that
- * AppState.verifyStatus tracks the first check the backend hasn't passed.
+ * or shows the failure. A failed check can be retried on the same screen, and a passing retry
+ * moves on like a first pass. The tests also check the camera permission dialog (shown when the
+ * camera is denied, absent when it is granted) and that AppState.verifyStatus tracks the first
+ * check the backend hasn't passed.
  */
 package com.mimeren.cti.cpc_mvp.cpc_verify;
 
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.mimeren.cti.R;
 import com.mimeren.cti.TestBackend;
@@ -43,11 +47,23 @@
         LivenessResultHolder.success = success;
         LivenessResultHolder.errorMessage = success ? null : "Wajah tidak terdeteksi";
         LivenessResultHolder.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).getNextStartedActivity(); // the camera permission request
+        shadowOf(activity).getNextStartedActivity(); // the camera permission request, while still pending
         // Request code 10002 is the one the test uses for the liveness result; the intent is null
         // because the outcome travels through the static holder.
         activity.onActivityResult(10002, Activity.RESULT_OK, null);
         return activity;
+    }
+
+    /** The face step hands over to the KTP photo step. */
+    static void assertKtpPhotoOpens() {
+        assertEquals(OcrVerifyActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
+    }
+
+    /** The camera permission dialog's view, or null while no such dialog is showing. */
+    static View permissionDialog(FaceVerifyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.dialog_permission));
+        return dialog == null ? null : dialog.requireView();
     }
 
     @Test
@@ -62,7 +78,7 @@
         assertEquals(10003, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         livenessResult(activity, true);
-        assertEquals(OcrVerifyActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
+        assertKtpPhotoOpens();
         assertEquals(6003, AppState.verifyStatus);
         assertEquals("biopsi sukses", activity.tv_faceResult.getText().toString());
     }
@@ -79,12 +95,38 @@
         // A denied camera answer shows the permission dialog; its settings button starts the app
         // details settings screen.
         activity.onRequestPermissionsResult(10003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.dialog_permission)).requireView();
+        View dialog = permissionDialog(activity);
         assertEquals("Pengenalan OCR perlu membuka izin kamera Anda untuk mengambil foto",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.btn_permission_settings).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** A failed liveness check is retried on the same screen; a passing retry goes on to the KTP photo. */
+    @Test
+    public void aRetriedLivenessAfterAFailureIsUploadedThenKtpPhotoOpens() {
+        TestBackend.login("0815000004");
+        FaceVerifyActivity activity = livenessResult(Robolectric.buildActivity(FaceVerifyActivity.class).setup().get(), false);
+        assertNull(activity.faceToken);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // a failure stays on the face step
+
+        livenessResult(activity, true);
+        assertKtpPhotoOpens();
+        assertEquals("biopsi sukses", activity.tv_faceResult.getText().toString());
+        assertEquals("face-token", activity.faceToken);
+        // The failed attempt posted nothing, so the backend still waits for the KTP.
+        assertEquals(6003, AppState.verifyStatus);
+    }
+
+    /** A granted camera answer goes straight on without the permission dialog. */
+    @Test
+    public void grantedCameraShowsNoPermissionDialog() {
+        TestBackend.login("0815000005");
+        FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class).setup().get();
+        assertEquals(10003, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(10003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(permissionDialog(activity));
     }
 
     /** The next step is the first check the backend has not passed. */
@@ -98,7 +140,7 @@
         // always goes on to OcrVerifyActivity.
         for (int i = 0; i < 4; i++) {
             livenessResult(Robolectric.buildActivity(FaceVerifyActivity.class).setup().get(), true);
-            assertEquals(OcrVerifyActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
+            assertKtpPhotoOpens();
             assertEquals(new int[]{6003, 6004, 6005, 6010}[i], AppState.verifyStatus);
             // The bind name matches the KTP name posted in the first round, as the backend's bind
             // requires, and the expected 6010 shows the bank fields were accepted.
